A single crash with an enemy car can count as several hits. Nothing in the player car stops a collision from being counted while the car is already frozen in its hit state, or right after it starts running again while the same enemy may still overlap it. Each extra call adds to the hit count and restarts the freeze. Since the game ends after a handful of hits, one bad crash can end a run.

Wanted: one crash counts once. After the hit state ends, the car gets a short protected period. Callers should be able to tell whether a collision counted, and the renderer should be able to make the car blink while it is protected.

The car model has two states that matter for collisions: running and hit. `hitEnemyCar` switches to `HERO_STATE_HIT`, increments the static `hitCount`, sets `stateTime` to zero and stops forward motion. `update` then leaves the car where it is until `stateTime` reaches `HERO_EXPLOSION_TIME` (0.5054321 s). At that point the car goes back to `HERO_STATE_RUN` and the music resumes. `hitEnemyCar` has no guard at all. Every call counts, whatever state the car is in.

That is a problem because collision checks in a game loop usually run every frame against every enemy car, and the world probably calls `hitEnemyCar` whenever the bounds overlap. While the hero is frozen, its bounds stay where they are. An enemy that was touching it can stay in contact for several frames. Each of those frames adds one to `hitCount` and resets `stateTime` to zero, so the freeze also keeps getting longer. The world decides whether the run goes on with `HeroCar.hitCount < 6`. At 60 frames per second, a contact lasting ten frames takes `hitCount` from 0 to 10 today and probably ends the game from a single crash. With the change, the same contact gives `hitCount` 1, and the freeze ends about half a second after the first contact as intended.

Even a guard that only rejects hits during `HERO_STATE_HIT` leaves a second gap. On the frame the hit state ends, the car is back to `HERO_STATE_RUN` at the same position, and the enemy it collided with may still overlap it. The very next check would count a fresh hit. So I also want a short grace period after the hit state. I'm setting it to 1.5 s as `HERO_RECOVERY_TIME`. That is just under three times the explosion time, which should be enough for an overlapping enemy to clear.

I could model the grace period as a new state value next to `HERO_STATE_FASTRUN`. The renderer switches on `state` with a case for `HERO_STATE_HIT` and checks `state == HeroCar.HERO_STATE_RUN` elsewhere. The play screen also compares against `HERO_STATE_FASTRUN`. A new state would drop the car out of those branches and probably change how it is drawn and driven. So I keep `state` as it is and track the protection in a separate per-instance float, `recoveryTime`. It is zero when the car can be hit and counts down after a hit. It starts at zero through its field initializer, so a newly constructed car is hittable right away, just as today.

In `update`, the hit-state branch that ends the freeze now also sets `recoveryTime` to `HERO_RECOVERY_TIME`. The running branch counts it down by `deltaTime` before moving the car and clamps it at zero so it never goes negative. Doing the countdown only in the running branch means the window starts when the car can move again, not during the freeze. I leave the rest of the running branch alone: the position update, the clamp between 2.25 and 6.9, and the bounds centring.

`hitEnemyCar` now checks `canBeHit()` first. That is true only when the state is not `HERO_STATE_HIT` and `recoveryTime` is zero. If the check fails, the method returns without touching the state, `hitCount`, `stateTime` or `velocity.y`. I'm changing its return type from void to boolean so callers can learn whether the collision counted. The world could use that to play a crash sound or spawn an explosion only once. Callers that call it as a plain statement still compile and behave the same on an accepted hit, so nothing existing breaks.

For the renderer I'm adding `isRecovering()` and `isVisible()`. `isVisible` returns true outside the recovery window. Inside it, the result alternates every `HERO_RECOVERY_BLINK_TIME` (0.1 s) based on the remaining time. Right after the hit state ends, `recoveryTime` is 1.5, and 1.5 / 0.1 gives 15, which is odd, so the car is hidden. At 1.45 the quotient truncates to 14 and the car is shown. Nothing calls these yet. The renderer can adopt them when it wants the blink, and until then drawing is unchanged.

The comment on `stateTime` says that `hitEnemyCar` sets it back to zero. After this change, that is only true for accepted hits, so I'm rewording it. The javadoc on `hitCount` stays accurate. `hitPlus` and the missile methods have nothing to do with collisions and stay as they are.

Some edge cases. A large `deltaTime`, such as a frame after the app resumes, can take `recoveryTime` from a small positive value below zero in one step, and the clamp handles that. A hit arriving exactly on the frame the hit state ends is rejected because `recoveryTime` was just set. The first running frame after that already counts down. If a new `HeroCar` is created for a new game, `hitCount` is reset by the constructor as before, and the new instance's `recoveryTime` is zero. The state stays `HERO_STATE_HIT` throughout the freeze, so the renderer's hit case still draws the explosion for the same duration as now, unless repeated contacts used to stretch it.

Tests should pin down a few things. Calling `hitEnemyCar` twice in a row gives `hitCount` 1, and the second call returns false. During the hit state, repeated calls do not reset `stateTime`, so the freeze still ends after `HERO_EXPLOSION_TIME`. For about 1.5 s of running after the freeze, `hitEnemyCar` returns false and `canBeHit` is false. Once that time has passed, a hit counts again and `hitCount` becomes 2. `isVisible` should be true outside recovery and should alternate inside it. One more check is that `recoveryTime` never goes below zero after an oversized frame.

One thing still to check in the world code is whether it tests the state before calling `hitEnemyCar`. If it already skips the call during the hit state, the first half of this change changes nothing there, but the protected period after the freeze still fixes the double count when the car resumes.

@@ -28,6 +28,15 @@
 	public static final float HERO_MOVE_VELOCITY=10f;
 	public static final float HERO_EXPLOSION_TIME = 0.5054321f;
 	/**
+	 * Time after the hit state ends during which further collisions are ignored, so an enemy car
+	 * that still overlaps the hero cannot count as a second hit.
+	 */
+	public static final float HERO_RECOVERY_TIME = 1.5f;
+	/**
+	 * Blink period used by isVisible() while the car is recovering.
+	 */
+	public static final float HERO_RECOVERY_BLINK_TIME = 0.1f;
+	/**
 	 * Static, so every car shares one count, and each constructor call resets it to zero.
 	 */
 	public static int hitCount;
@@ -39,6 +48,10 @@
 	public float heroCarScore; 
 	int tuteState;
 	int state ;
+	/**
+	 * Seconds of protection left after a hit; zero while the car can be hit.
+	 */
+	float recoveryTime = 0;
 	
 	public HeroCar(float x,float y) {
 		super(x, y, HERO_WIDTH, HERO_HEIGHT);
@@ -53,6 +66,12 @@
 	public void update(float deltaTime) {
 		if(state!=HERO_STATE_HIT)
 		{
+			// count down the protection that follows a hit
+			if(recoveryTime > 0) {
+				recoveryTime -= deltaTime;
+				if(recoveryTime < 0)
+					recoveryTime = 0;
+			}
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		
 		if(position.x <2.25f)
@@ -63,9 +82,10 @@
 		bounds.x=position.x-bounds.width/2;
 		bounds.y=position.y-bounds.height/2;
 		} else if(stateTime >= HERO_EXPLOSION_TIME){
-			// hit state is over, resume running and the music
+			// hit state is over, resume running, start the protection window and resume the music
 			stateTime = 0;
 			state=HERO_STATE_RUN;
+			recoveryTime = HERO_RECOVERY_TIME;
 			if(Settings.soundEnabled)
 				Assets.game_play_music.play();
 			} else{ 
@@ -73,15 +93,46 @@
 				if(Settings.soundEnabled)
 					Assets.game_play_music.pause();
 			}
-		// stateTime grows in every state; hitEnemyCar and the end of the hit state set it back to
-		// zero, so it measures time since the last state change.
+		// stateTime grows in every state; an accepted hit in hitEnemyCar and the end of the hit
+		// state set it back to zero, so it measures time since the last state change.
 		stateTime += deltaTime;				
 	}
-	public void hitEnemyCar(){
+	/**
+	 * Registers a collision with an enemy car. A collision is ignored while the car is already in
+	 * the hit state or still recovering from the previous hit, so one crash counts only once.
+	 *
+	 * @return true if the collision counted as a new hit
+	 */
+	public boolean hitEnemyCar(){
+		if(!canBeHit())
+			return false;
 		state=HERO_STATE_HIT;
 		hitCount++;
 		stateTime=0f;
 		velocity.y = 0;
+		return true;
+	}
+	/**
+	 * @return true while the car is out of the hit state and no longer protected by a previous hit
+	 */
+	public boolean canBeHit(){
+		return state!=HERO_STATE_HIT && recoveryTime <= 0;
+	}
+	/**
+	 * @return true during the protection window that follows the hit state
+	 */
+	public boolean isRecovering(){
+		return state!=HERO_STATE_HIT && recoveryTime > 0;
+	}
+	/**
+	 * Lets the renderer blink the car while it is recovering.
+	 *
+	 * @return false on every other blink period of the recovery window, true otherwise
+	 */
+	public boolean isVisible(){
+		if(!isRecovering())
+			return true;
+		return ((int)(recoveryTime / HERO_RECOVERY_BLINK_TIME)) % 2 == 0;
 	}
 	public void hitPlus(){
 		hitCount--;
